Each of the seven clock checks reads the system clock up to three times per call, and the third reading happens in every case except a backwards jump. That is wasted work on a path that may run often, and it lets one verdict rest on two different moments. A check should need only a start reading and one later reading, in all seven methods. The three messages and their meaning stay as they are. If the clock ticks or is adjusted in the middle of a check, the message may differ from today's, which is acceptable.

All seven clock methods, from checkClockSync to examineClockSync, hold the same body. Each stores one reading in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The stored value is compared against a fresh reading each time, so the number of clock reads depends on how far the chain of conditions gets.

Only the "Time travelling, woo hoo!" outcome stops after two readings. Both "Time stood still!" and "Ok, time still moving forward" need the second condition to be evaluated, so they cost three. Those two are what a healthy clock gives, since the wall clock rarely moves backwards between two adjacent statements. The normal path is therefore the expensive one, and a third of its clock reads buy nothing.

I want to be honest about the size of the gain. Each call also prints a line, and that print probably costs more than a clock read. What I can remove without altering what the methods are for is the redundant reading. The print is the visible result of the check, so it stays, once per call and to the same stream.

The extra reading also makes the answer less coherent. The two conditions look like one three-way comparison, but they compare startTime with two different values. If time moves between them, the verdict mixes two moments. Taking one later reading and using it for both comparisons removes the cost and the inconsistency together, so I do not have to trade one for the other.

Take an ordinary call where the readings would be 1000, 1000 and 1000. Today the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1000 equals 1000, so it prints "Time stood still!" after three reads. With a single later reading, startTime is 1000 and laterTime is 1000, and the same message comes out after two. With 1000 followed by 1001 and 1001, both forms print "Ok, time still moving forward", again with three reads against two.

Now take a call that straddles a tick: 1000, then 1000, then 1001. Today the first condition is false, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000, it prints "Time stood still!". That is a true statement about the two readings taken, but it is a different message, so whoever runs these checks should know that the borderline case can shift. The stood-still message probably becomes slightly more frequent, because the window in which a tick can be noticed is shorter.

A clock adjustment in the same gap shows the weakness better. With readings 1000, 1000 and 995, the present chain finds 1000 not below 1000 and 995 not equal to 1000, so it falls through to "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", and if the adjustment lands before that reading, laterTime is 995 and the answer is "Time travelling, woo hoo!". In neither case does the final branch describe a value that it never tested.

The smallest fix would be a second local variable in each of the seven bodies. That works, but it leaves seven copies of a rule that has to be kept right by hand, and the fault exists seven times today precisely because the body was repeated. I prefer to put the two readings and the print in one private static method, printClockSync, and let each check call it. The extra call is trivial next to a print, and the runtime will probably inline it anyway.

I considered measuring with System.nanoTime() instead, since it suits elapsed time better. It would defeat the purpose here. The first message exists because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The checks must keep reading currentTimeMillis.

I also split the choice of message from the reading of the clock. describeClockSync takes the two values and returns the text, and printClockSync does the reading and printing. With the clock buried inside the conditions, the backwards branch can only be reached by luck or by changing the device time. With two parameters, every branch can be reached by passing numbers. It has package access for that reason, while the method that prints has no need to be visible outside the class.

Inside describeClockSync I compare the two values directly and do not subtract them. Real timestamps are nowhere near overflow, but the helper accepts any pair of long values, and a direct comparison is right for all of them. It also keeps the conditions in their present form and order: below first, then equal, then everything else.

The seven methods keep their names, their package access, their void return type and their lack of parameters, so a caller in the package or a subclass that overrides one of them is unaffected. Each still takes its own pair of readings on every call. Nothing is remembered between calls, so no check can be judged against a stale value, and concurrent calls share no state.

Some comments become false and have to be put right. The explanation in checkClockSync says that each branch condition calls currentTimeMillis again, and the comment on compareClockSync promises the same separate readings per branch. The header says that no method apart from onCreate is called from within the class, which stops being true once the checks share helpers. The remark about the adjustable wall clock is still correct and moves to where the comparison now lives.

A test should pin the exact text for each outcome: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they catch a strict comparison that turns loose. For the seven methods themselves, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on a particular one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout when it is created. It
- * declares no fields, so its methods share no state and need no call order. Apart from onCreate,
- * no method is called from within the class. Five methods always throw a RuntimeException wrapping
- * a checked Exception, and seven read the system clock and print one of three messages. One
- * returns a new Date, three static methods print Hello, and four run an empty ten-step loop.
+ * declares no fields, so its methods share no state and need no call order. Apart from onCreate
+ * and two clock helpers, no method is called from within the class. Five methods always throw a
+ * RuntimeException wrapping a checked Exception, and seven share one check that reads the system
+ * clock twice and prints one of three messages. One returns a new Date, three static methods
+ * print Hello, and four run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.timing.checks;
 
@@ -66,88 +67,64 @@
     }
 
     // Clock/time check
-    void checkClockSync() {
-        // Only this first reading is stored, and each branch condition calls currentTimeMillis
-        // again, so the tests compare startTime against separate later readings.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, startTime being the one
+     * taken first. It reads no clock itself, so each of the three outcomes can be reached by
+     * passing suitable values.
+     */
+    static String describeClockSync(long startTime, long laterTime) {
         // currentTimeMillis follows the adjustable wall clock, so a later reading can fall below
         // startTime and take this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
-     * Same three-way comparison as checkClockSync, with the same separate readings per branch.
+     * Takes two clock readings and prints the message that describes them. All the clock checks
+     * below go through here, so each of them costs exactly two readings whatever the outcome.
+     */
+    private static void printClockSync() {
+        long startTime = System.currentTimeMillis();
+        // This one later reading serves both comparisons, so the message always describes a
+        // single pair of moments even if the clock ticks or is adjusted during the check.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockSync(startTime, laterTime));
+    }
+
+    void checkClockSync() {
+        printClockSync();
+    }
+
+    /**
+     * Same three-way comparison as checkClockSync, made on its own fresh pair of readings.
      */
     void compareClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     void verifyClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     void inspectClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     void testClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     void probeClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     void examineClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSync();
     }
 
     // Raise wrapped exception
